The patient report tests show that a report saved while the device is offline lands in Realm, and that a report the server refuses is later uploaded from the patient list. Nothing shows that an offline report is ever sent once the device is back online. Nothing shows that the photos, certificate, remark and address picked on the form survive that round trip. A report that silently loses its pictures or never leaves the phone would pass today. The suite should cover an offline report with photos going out once the network returns and opening with everything intact.

Today `offlineReportIsStoredLocally` takes the device offline inline. It casts the application's connectivity service to a `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. It then fills and saves the form, and stops once the Realm row for "ชูใจ" exists with the right signature and telephone. The device is never brought back online, and the active network that was there before is thrown away, so no test can restore it.

The second path, `reportTheServerFailsIsStoredAndSentLaterFromTheList`, already checks that a stored report is uploaded later. `PinsHandlers.failNextSave()` makes the save fall back to Realm. Picking `R.id.nav_disabled` from home then has to send "ปิติ" to "pins/pins" and leave no `ReportOfflineModel` rows. That report carries only the fields `fill` types. No photos are picked and no equipment or provider is chosen, because `extras` is never called there.

This leaves a real gap. The offline store is where photos are most likely to be lost: file Uris, certificate and bill images and the remark all have to be written to Realm and read back for upload. No test drives a report with `extras` through the store-then-upload path. The one test that stores offline never checks the upload at all.

I want a new case. It opens a signed form, runs `extras`, goes offline, fills and saves, and checks the row is stored and not sent. It then restores the network, opens the disabled list so the stored report goes up, and checks the uploaded pin. Last, it opens the detail through the existing `detail` helper. That helper already asserts two photos in `listImage`, one certificate in `certificateListImage`, "Not specified" and "Thai", the address ending with the area, the remark "Uses oxygen at night", "อสม." and "0811111111". Reusing it means the offline round trip is held to the same standard as the direct send in `newSignedPatientReportIsSentAndOpensInItsDetail`.

Going offline and coming back should be shared, not copied. I plan an instance helper `offline()`. It clears the active network as the current test does and returns the `NetworkInfo` that was active before, read with `cm.getActiveNetworkInfo()`. A matching `online(NetworkInfo)` puts that same object back. Restoring the object the shadow had is better than building a fresh one with a Robolectric factory. The form then sees the same network it saw before the test went offline, and the file needs no extra shadow API, only an import of `android.net.NetworkInfo`. Both helpers use the `app` field, so its comment should say it serves them rather than only the offline test.

The three lines that open the list, wait for the first name in "pins/pins" and wait for an empty `ReportOfflineModel` table move into a static helper, `sentLaterFromTheList(String firstName)`. The failed-save test calls it with "ปิติ", so that test keeps every check it makes today: `sent("ปิติ")` within 5000 ms and an empty table within 5000 ms. The new test calls it with its own name. Its own `Realm` comes from `Realm.getDefaultInstance()`, just as the failed-save test gets its instance.

Order matters in the new test. `extras` waits up to 5000 ms for `tvAddressLabel1` to fill after the form looks up its place. That lookup probably needs the network, so the device goes offline only after `extras` returns and before `fill`. That matches the rule in the file header that `extras` precedes `fill`, and `fill` ends by pressing Save. The existing offline test goes offline right after `openSigned`, and that stays unchanged apart from calling `offline()`.

Take two examples. Under the present lines, the offline test with "ชูใจ" ends with a stored row whose signature is "data:image/png;base64,c2lnbg==" and whose telephone is "0811111111", and nothing more is asked. Under the new lines that test behaves the same. The new case with "วีระ" additionally requires a "pins/pins" row whose `date_of_birth` is "1950-03-05" and whose `no_signature` is false. Its detail under the disabled list is "วีระ ใจดี" with two photos and one certificate.

There are edge cases. The stored-not-sent check runs right after the store wait, so `assertFalse(sent("วีระ"))` shows the form did not upload while offline. The empty-table wait inside the helper means the upload must also clear the store, so a report sent twice on the next list open would be caught. Restoring `null` would be harmless if Robolectric ever started with no active network, because `online` restores whatever `offline` found.

I am not loosening anything. The failed-save test keeps its store assertion and its `assertFalse(sent("ปิติ"))`, and only the tail moves into the helper. The offline test's Realm assertions stay word for word. The class javadoc currently ends the offline story at "stored locally". It should say stored reports are sent later from the list, since that is now covered for both causes of storing.

A failure in the new case points at the right step. The store wait carries the latest toast in its message, as the other store assertions do. The `area` returned by `extras` is the message of the list row's area assertion inside `detail`. A lost or wrong area on the list row shows which area was expected.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.os.Looper;
@@ -68,14 +69,15 @@
 
 /**
  * A NEW patient report, opened from the home screen's patient tile and the map's add button: signed on the
- * signature page, then sent, or stored locally when offline or when the upload fails; the ID-card check and lookup;
+ * signature page, then sent, or stored locally when offline or when the upload fails and sent later from the
+ * patient list, photos and all; the ID-card check and lookup;
  * a Covid report from the Covid map, sent once its questionnaire is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinNewReportTest {
 
     /**
-     * Kept from setUp so the offline test can reach the application's ConnectivityManager.
+     * Kept from setUp so offline and online can reach the application's ConnectivityManager.
      */
     private MainApplication app;
 
@@ -285,6 +287,35 @@
                 .anyMatch(p -> p.has("first_name") && firstName.equals(p.get("first_name").getAsString()));
     }
 
+    /**
+     * Takes the device offline by clearing the active network; returns the network that was
+     * active, so online can bring the device back with the same network.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Brings the device back online with the network offline returned. */
+    private void online(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Opens the disabled patients' list from home while online, which uploads the stored reports;
+     * the report of this first name must reach "pins/pins" and every ReportOfflineModel row must be
+     * gone, not only this one.
+     */
+    private static void sentLaterFromTheList(String firstName) {
+        Realm realm = Realm.getDefaultInstance();
+        DrawerStandIn.pick(DrawerStandIn.home(), R.id.nav_disabled);
+        assertTrue(StandIn.waitFor(() -> sent(firstName), 5000));
+        assertTrue(StandIn.waitFor(() -> realm.where(ReportOfflineModel.class).findAll().isEmpty(), 5000));
+    }
+
     @Test
     public void newSignedPatientReportIsSentAndOpensInItsDetail() throws Exception {
         AddReportDisabledActivity screen = openSigned();
@@ -328,8 +359,7 @@
         AddReportDisabledActivity screen = openSigned();
         // With no active network the form treats the device as offline, so Save stores the report
         // instead of sending it.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         fill(screen, "ชูใจ", "1101700230708");
         // The wait's result is not asserted; the assertion below reports the missing row along
         // with the latest toast.
@@ -383,11 +413,31 @@
         assertFalse(sent("ปิติ"));
 
         // the patient list, opened online from the drawer, sends the stored report and removes it.
-        DrawerStandIn.pick(DrawerStandIn.home(), R.id.nav_disabled);
-        // Opening the patient list while online uploads the stored report.
-        assertTrue(StandIn.waitFor(() -> sent("ปิติ"), 5000));
-        // Every ReportOfflineModel row must be gone, not only this one.
-        assertTrue(StandIn.waitFor(() -> realm.where(ReportOfflineModel.class).findAll().isEmpty(), 5000));
+        sentLaterFromTheList("ปิติ");
+    }
+
+    @Test
+    public void offlineReportWithPhotosIsSentWithThemOnceBackOnline() throws Exception {
+        AddReportDisabledActivity screen = openSigned();
+        // The place is looked up before going offline, so the area is known for the detail.
+        String area = extras(screen);
+        NetworkInfo active = offline();
+        fill(screen, "วีระ", "1101700230708");
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue("not stored; last toast: " + ShadowToast.getTextOfLatestToast(), StandIn.waitFor(() ->
+                realm.where(ReportOfflineModel.class).equalTo("first_name", "วีระ").findFirst() != null, 5000));
+        assertFalse(sent("วีระ"));
+
+        // back online, the patient list sends the stored report with what the form held.
+        online(active);
+        sentLaterFromTheList("วีระ");
+        JsonObject pin = StandInServer.rows("pins/pins").stream()
+                .filter(p -> p.has("first_name") && "วีระ".equals(p.get("first_name").getAsString())).findFirst().get();
+        assertEquals("1950-03-05", pin.get("date_of_birth").getAsString());
+        assertFalse(pin.get("no_signature").getAsBoolean());
+        // The detail must show the two photos, the certificate, the remark and the area, as for a
+        // report sent directly.
+        detail(R.id.nav_disabled, "วีระ ใจดี", area);
     }
 
     @Test
